The article search screen can contradict the state of the search. Empty, server error and retry messages are put up but mostly never taken down, so an old one can stay over a later result, and the result list stays hidden once a server error has been shown. "No posts" can also appear before the results have arrived, and it then remains. When a further page fails while articles are on screen, the user is told nothing. The screen should always show only what fits the current search, and a failed further page should be announced with the existing network toast.

The status observer in `updateFeedList` decides what the user sees, and almost every branch of it only turns things on. "completed" makes `no_searchArticle_layout` visible, and both error branches can make `searchArticle_server_error` visible and set `search_article_recycleview` to gone. In these lines only the placeholder and, in the click handler, `search_article_retry_layout` are ever hidden again. Nothing here hides the empty message or the server error view, and nothing brings the list back.

The first consequence concerns a new attempt after a server error. The click handler calls `updateFeedList` and hides the retry layout, but the server error view and the hidden list are left alone. If that attempt succeeds, "completed" finds a non-empty list and returns early. The articles are then in the adapter, but the view that displays them is still gone. Whether the refresh button can be reached from the server error view depends on the layout and still has to be checked. The state handling is wrong either way.

The second consequence concerns timing. "completed" uses `isNullOrEmpty()` on `adapter?.currentList`, so a list that has not been delivered yet counts as an empty result. The list and the status come through two separate `LiveData` objects, so "completed" can be handled first. The empty message then goes up, and the list observer, which only calls `submitList`, never looks at it again.

As an example, suppose "completed" is handled while `currentList` is null, and a list of ten articles follows. Under the present lines the check is true for null, the empty message becomes visible, the ten articles are submitted, and the message stays. Under the new lines "completed" only clears old messages, because there is no list to judge yet. When the ten articles arrive, the list observer sees that the status value is "completed" and runs the same decision again, and no message appears. If an empty list arrives instead, the empty message is shown at that moment.

The third problem is in "error after". Its toast is guarded by `adapter?.currentList?.isEmpty() == true`, yet a failure of a further page normally happens when there already are articles. With twenty articles loaded and the connection gone, the present condition is false and nothing is said. Under the new lines the twenty articles stay and the toast appears. It also appears when the device is online and articles are loaded. The text asks the user to check the connection, which is not exact in that case, but it starts with "Something went wrong", and I prefer to reuse it rather than introduce new wording.

I want one place that takes messages down, so I am adding `hideMessages`. It hides the empty message, the server error view and the retry layout, and it makes the list visible. The branches that change the screen call it before they show their own view. The alternative is to add the missing `gone()` calls to each branch separately. That is how the present gaps arise: each branch must know every view that any other branch may have shown, and the next new view would be forgotten somewhere.

I leave the placeholder out of `hideMessages` on purpose. The click handler calls the helper after `updateFeedList`, and if "initial loading" has already been delivered by then, hiding the placeholder would remove a loading indicator that is correct. The branches keep handling the placeholder themselves, as they do today.

The order in the click handler matters as well. A `LiveData` hands its last value to a new observer, and during a click the fragment is active, so observing the status can immediately replay the error of the search before. If I cleared the messages first, that replay could put one back. I therefore keep the present order, in which the clearing follows `updateFeedList`, and I write the reason in the comment. "initial loading" clears the messages too, so a late replay does not survive the start of the new load.

Because the list observer now takes part in the decision, the adapter has to be the right one when a list arrives. At present `articles` is observed before `setUpAdapter` runs, so a list delivered at once would be skipped on the first run, or given to the previous adapter on a retry. A paged list is probably never ready that early, but the order costs nothing to correct. I move `setUpAdapter` in front of the observation and drop the comment that describes the old order.

For "the device is online and the list is empty" I keep the exact meaning of the present test, including that a null `currentList` is not empty there. With a null list, "error initial" goes on showing the retry layout. Treating null as a server error would take the retry layout away from users who get it today, and I have no ground for that. The test moves into `isServerError` because both error branches need it, and `showServerError` holds the view changes they share.

"error after" needs slightly more care than the other branches. If the list is empty and the device is offline, it shows the toast today, and it still does. I do not clear messages in that case, because doing so could leave a blank screen where the empty message had been. If the list is null, there is no page to continue from, and this is typically a replayed status after the view has been recreated. The present lines say nothing then, and the new ones do not either.

One case is only partly covered. A `PagedList` can grow in place, so an empty list could already be in the adapter when "completed" is handled, and its items could follow a moment later. Whether that happens depends on the order in which the data source reports its result and its status, which I have to check there. Such a message would now at least disappear with the next "completed", whereas today it remains. I do not want to attach callbacks to the list itself without evidence that this order occurs.

Callers are not affected. The search activity looks this fragment up by its tag, and both it and the search adapter build it with the no-argument constructor, which stays as it is. The new functions are private, and the status strings, the message texts and the `setNetworkState` calls keep their present values.

A test should drive the two `LiveData` objects by hand and check visibility after each step. "completed" followed by a filled list must leave the empty message hidden, and "completed" followed by an empty list must show it. A server error followed by "initial loading" must hide the error view and make the list visible again. "error after" with loaded articles must keep them visible and show the toast, while the same status with no list must stay silent. A retry after a replayed "error initial" must end with the retry layout hidden.

@@ -1,7 +1,11 @@
 /*
  * Shows paged article search results for a keyword taken from the fragment arguments. It also
  * switches between a loading placeholder, an empty message, a server error view and a retry
- * layout, driven by status strings from SearchViewModel. onCreateView injects the dependencies and
+ * layout, driven by status strings from SearchViewModel. A status that changes what is shown first
+ * takes down the messages of earlier ones through hideMessages, so no message outlives the state
+ * it describes. The empty message waits until a list has really been delivered.
+ *
+ * onCreateView injects the dependencies and
  * normalises the keyword; onViewCreated then calls updateFeedList. updateFeedList requests a fresh
  * paged LiveData, feeds each list into the adapter that setUpAdapter builds, and observes the
  * status. The retry button reruns updateFeedList, and scrollToTop is public so the hosting
@@ -80,56 +84,56 @@
 
     
     private fun updateFeedList(){ 
-        // This observer is registered before setUpAdapter creates the adapter, so the adapter?.
-        // guard skips any list delivered while it is still null.
         // A retry replaces the list and status of the search before, so their observers go first.
         articles?.removeObservers(this)
         articleStatus?.removeObservers(this)
         // Each call asks the view model for a new paged search, so a retry starts again from the
         // first page.
         articles = searchViewModel.getPagedSearch(keyword, sharedPreferences)
-        articles?.observe(this, Observer { adapter?.submitList(it) })
+        // The new adapter is in place before the list is observed, so no list is skipped or given
+        // to the adapter of the search before.
         setUpAdapter()
+        articles?.observe(this, Observer {
+            adapter?.submitList(it)
+            // "completed" can be handled before the list it belongs to arrives. Whether the
+            // search found anything is only known now, so the decision is made again.
+            if (articleStatus?.value == "completed") showCompletedSearch()
+        })
         articleStatus = searchViewModel.status
         articleStatus?.observe(this, Observer {
             when (it) {
                 "completed" -> {
                     placeholder_search_article_screen.gone()
                     adapter?.setNetworkState(true)
-                    // A null currentList counts as empty here, so with no list yet the empty
-                    // message is still shown.
-                    if (!adapter?.currentList.isNullOrEmpty()) return@Observer
-                    no_searchArticle_layout.visible()
-                    // This uses the keyword from the arguments as typed, not the value
-                    // convertQuery produced.
-                    no_searchArticle_txt.text = "It seems we'll have to cook up more posts for\n${arguments?.getString("keyword")}"
+                    showCompletedSearch()
                 }
                 "error after" -> {
                     placeholder_search_article_screen.gone()
-                    if (SoUtils.isConnectedToInternet(context))
-                        // A null adapter makes this comparison false, so neither the error view
-                        // nor the toast appears.
-                        if (adapter?.currentList?.isEmpty() == true) {
-                            searchArticle_server_error.visible()
-                            placeholder_search_article_screen.gone()
-                            search_article_recycleview.gone()
-                            return@Observer
-                        }
-                    if (adapter?.currentList?.isEmpty() == true)
+                    if (isServerError()) {
+                        showServerError()
+                        return@Observer
+                    }
+                    // Articles that are already loaded stay on screen, so no earlier message may
+                    // cover them.
+                    if (!adapter?.currentList.isNullOrEmpty()) hideMessages()
+                    // With no list yet there is no page to continue from; this is an old status
+                    // delivered again, so nothing is announced.
+                    if (adapter?.currentList != null)
                         context?.let { it.toast("Something went wrong. Please check your network connection!") }
                 }
                 "error initial" -> {
-                    if (SoUtils.isConnectedToInternet(context))
-                        if (adapter?.currentList?.isEmpty() == true) {
-                            searchArticle_server_error.visible()
-                            placeholder_search_article_screen.gone()
-                            search_article_recycleview.gone()
-                            return@Observer
-                        }
+                    placeholder_search_article_screen.gone()
+                    if (isServerError()) {
+                        showServerError()
+                        return@Observer
+                    }
+                    hideMessages()
                     search_article_retry_layout.visible()
-                    placeholder_search_article_screen.gone()
-                }
-                "initial loading" -> placeholder_search_article_screen.visible()
+                }
+                "initial loading" -> {
+                    hideMessages()
+                    placeholder_search_article_screen.visible()
+                }
                 else -> {
                     // Any other status string reaches this branch and marks the adapter as still
                     // loading.
@@ -137,6 +141,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes down every message and brings the results list back. The loading placeholder is left
+     * alone, because a new search may already have put it up.
+     */
+    private fun hideMessages(){
+        no_searchArticle_layout.gone()
+        searchArticle_server_error.gone()
+        search_article_retry_layout.gone()
+        search_article_recycleview.visible()
+    }
+
+    /**
+     * Shows the outcome of a completed search: the articles, or the empty message if the delivered
+     * list has none. With no list yet, neither is known, so only old messages are taken down.
+     */
+    private fun showCompletedSearch(){
+        hideMessages()
+        val currentList = adapter?.currentList ?: return
+        if (currentList.isNotEmpty()) return
+        no_searchArticle_layout.visible()
+        // This uses the keyword from the arguments as typed, not the value convertQuery produced.
+        no_searchArticle_txt.text = "It seems we'll have to cook up more posts for\n${arguments?.getString("keyword")}"
+    }
+
+    // A list that has not been delivered yet is null and does not count as empty here.
+    private fun isServerError() =
+        SoUtils.isConnectedToInternet(context) && adapter?.currentList?.isEmpty() == true
+
+    private fun showServerError(){
+        hideMessages()
+        searchArticle_server_error.visible()
+        search_article_recycleview.gone()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,9 +201,10 @@
         updateFeedList()
         refresh_search_article.setOnClickListener {
             updateFeedList()
-            // The retry layout is hidden after the new search starts; if the first page fails
-            // again, the "error initial" branch shows it again.
-            search_article_retry_layout.gone()
+            // The messages are hidden after the new search starts, because observing the status can
+            // deliver the error of the search before once more. If the first page fails again, the
+            // "error initial" branch shows the matching message again.
+            hideMessages()
         }
     }
 
